Reading a value that sits more than one level down means fetching the intermediate element by hand, checking it for null and only then asking XmlUtils for the text or attribute. The parse methods that return a list have the same limit: they only give the root's direct children.

Let the child text, child presence and attribute lookups accept names joined by "/", such as "answers/answer_text", and let parseXml take such a path, for both strings and files, to return every element it matches below the root. Plain names and the existing parseXml calls must behave as they do today.

The lookups here work on exactly one level. checkElementIsExist and getElementText both hand qName straight to element.element, which looks among the direct children for one with that name. The two getAttibuteValue overloads read an attribute from the element they are given and nowhere else. Anything deeper is left to the caller, who has to fetch the intermediate element, decide what a missing one means, and then come back for the value.

That cost is real in the program. One of the answer handlers fetches an answers element itself, tests it for null, substitutes an empty string, and only then calls getElementText for answer_text. The fallback in that expression is the same one getElementText already applies when a child is missing, so the caller is repeating the utility's own job because the utility cannot see past the first level.

The natural way to express depth is in the name argument itself. An XML element or attribute name cannot contain a slash, so a qName with "/" in it cannot match anything in parsed XML today; it always ends in false, null or the default. Giving the slash a meaning therefore takes nothing away from a caller who passes a plain name. The only visible difference is for someone who already passes a slashed name and gets a miss, and that is exactly the behaviour being asked for.

Take a question element q containing answers, which contains answer_text with the text hi. Under the present lines, getElementText(q, "answers/answer_text") goes through checkElementIsExist, which asks for a direct child literally called answers/answer_text, finds none and returns false, so the result is the empty default. Under the new lines findElement takes answers as the first part, descends into it, asks it for answer_text and finds it, so the result is hi.

dom4j has its own XPath entry points such as selectSingleNode, and I consider them first. They lean on a separate XPath library at run time, and I would have to check that it is shipped. They also treat namespaces differently from element(String), which compares local names. A caller moving from a plain name to a path would then meet two sets of matching rules. A short recursive walk over element and elements keeps one rule for every level and needs nothing new.

Repeated parents need a decision. If q holds an empty a followed by an a that contains b with the text 2, then chaining element("a").element("b") stops at the first a and reports a miss. I want the search to go on to the next a, so that "a/b" gives 2. findElement therefore loops over all children matching the current part and returns the first full match in document order. This also keeps it in agreement with collectElements: the single lookup finds something exactly when the list for the same path is not empty.

For a path with no slash, findElement does nothing but call element.element(path), the same call that checkElementIsExist and getElementText make now. I keep that branch explicit instead of routing everything through the list lookup, because it makes the compatibility promise easy to verify by reading. The null check and its log message in checkElementIsExist stay in front of it, and getElementText still relies on that to return its default for a null element.

Attributes follow the same notation, with the last part naming the attribute and everything before it naming the owner. With a q that contains media carrying id 7, getAttibuteValue(q, "media/id", "0") currently asks q for an attribute called media/id and returns 0. Under the new lines the owner is media and the result is 7. A plain "id" still goes to element.attributeValue directly. I do not use the XPath "@" marker, since the method already says that an attribute is wanted.

There is one subtlety in the attribute case. The owner is the first element that matches the path, whether or not it carries the attribute. If the first media has no id and the second has one, "media/id" gives null or the default, not the second one's value. That mirrors how getElementText treats the first matching element when its text is blank: it falls back and does not hunt for a better sibling. I write this into a comment inside the method so nobody has to discover it.

The overload with a default can now read through the two-argument one in place of testing attribute and then attributeValue. An absent attribute comes back as null, isEmptyOrNull catches it, and dValue is returned, as happens now through the skipped if. An empty attribute value also still gives dValue. The gain is that the path logic for attributes lives in one method and the overloads cannot drift apart.

For lists, parseXml gains a path parameter in both its string and file forms. These parse to a root element, collect every match below it into a fresh list and return that. The path starts beneath the root and does not include the root's own name, which fits the one-argument versions, whose result begins at the root's children. For a paper with two section elements holding two and one question elements, "section/question" gives three elements in document order, where today a caller has to loop over the sections.

Failures keep the convention the class header describes: a parse problem is logged and becomes a null root or an empty list, never an exception. The new methods only have to turn a null root into an empty list. The file form needs its own check for a null file, because it calls getPath before handing over to the path-based parser, so it logs and returns the empty list there. Two-argument calls cannot be confused with the existing ones, and the one-argument methods are left alone.

Odd paths need no special handling. A leading, trailing or doubled slash produces an empty part, no element or attribute has an empty name, and the lookup is simply a miss. An empty path passed to parseXml matches nothing for the same reason. A null name was never a meaningful argument and does not become one. The elements(name) call probably returns an untyped list in the dom4j version in use, so I confine the unchecked conversion to one tiny helper.

A test should pin down both sides. Plain names must give the same text, presence and attribute results as before, including defaults for missing and blank values. Paths should be checked at two and three levels, with a missing intermediate element, with an empty first parent followed by a populated one, and with an attribute absent on the first owner. The list forms need document order across several parents, plus an empty list for malformed text, a null file, a missing file and a path that matches nothing.

@@ -4,6 +4,11 @@
  * off external general and parameter entities before reading. Parse failures are logged and turned
  * into a null root or an empty list instead of being thrown, so callers must check for these
  * results.
+ *
+ * Lookups of child text, child presence and attributes accept either a plain name or a path of
+ * names joined by "/", such as "answers/answer_text". A path is relative to the element passed in,
+ * and for the parseXml methods that take one it is relative to the root. A path that matches
+ * nothing is treated like a missing child.
  */
 package com.up366.logic.homework.logic.utils;
 
@@ -30,7 +35,12 @@
 public class XmlUtils {
 
 	/**
-	 * 判断标签是否存在
+	 * 路径分隔符，XML 名称中不允许出现该字符，因此不会与普通标签名冲突
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * 判断标签是否存在，qName 可以是标签名，也可以是以 "/" 分隔的路径
 	 * 
 	 * @param element
 	 * @param qName
@@ -44,7 +54,7 @@
 		if (element == null) {
 			Logger.error("element is Null");
 		} else {
-			Element elem = element.element(qName);
+			Element elem = findElement(element, qName);
 			if (elem != null) {
 				isExist = true;
 			}
@@ -67,10 +77,11 @@
 			String defaultValue) {
 		// The default is returned when the child is missing or its trimmed text is empty. For
 		// example, <a>  </a> with default "x" gives "x". The two-argument overload uses "" as the
-		// default.
+		// default. When qName is a path, the text comes from the first element that matches the
+		// whole path.
 		String result = defaultValue;
 		if (checkElementIsExist(element, qName)) {
-			Element elem = element.element(qName);
+			Element elem = findElement(element, qName);
 			String data = elem.getTextTrim();
 			if (!StringUtils.isEmptyOrNull(data)) {
 				result = data;
@@ -79,21 +90,77 @@
 		return result;
 	}
 
+	/**
+	 * 读取属性值，qName 可以是属性名，也可以是路径，路径的最后一段为属性名，
+	 * 例如 "media/id" 表示子元素 media 的 id 属性
+	 * 
+	 * @param element
+	 * @param qName
+	 * @return 属性不存在时返回 null
+	 */
 	public static String getAttibuteValue(Element element, String qName) {
 		// The element must be non-null. An absent attribute gives null here, unlike the overload
 		// with a default.
-		return element.attributeValue(qName);
+		int index = qName.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return element.attributeValue(qName);
+		}
+		// Only the first element matching the path is asked for the attribute, even if a later
+		// match carries it and the first does not.
+		Element owner = findElement(element, qName.substring(0, index));
+		if (owner == null) {
+			return null;
+		}
+		return owner.attributeValue(qName.substring(index + 1));
 	}
 
 	public static String getAttibuteValue(Element element, String qName, String dValue) {
 		String result = dValue;
-		if (element.attribute(qName) != null) {
-			String data = element.attributeValue(qName);
-			if (!StringUtils.isEmptyOrNull(data)) {
-				result = data;
-			}
+		String data = getAttibuteValue(element, qName);
+		if (!StringUtils.isEmptyOrNull(data)) {
+			result = data;
 		}
 		return result;
+	}
+
+	/**
+	 * 按路径查找第一个匹配的元素，没有匹配时返回 null
+	 */
+	private static Element findElement(Element element, String path) {
+		int index = path.indexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return element.element(path);
+		}
+		// Every child matching the first part is tried, so an earlier sibling that lacks the rest
+		// of the path does not hide a later one that has it.
+		String rest = path.substring(index + 1);
+		for (Element child : childElements(element, path.substring(0, index))) {
+			Element found = findElement(child, rest);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按路径收集所有匹配的元素，按文档顺序追加到 result
+	 */
+	private static void collectElements(Element element, String path, List<Element> result) {
+		int index = path.indexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			result.addAll(childElements(element, path));
+			return;
+		}
+		String rest = path.substring(index + 1);
+		for (Element child : childElements(element, path.substring(0, index))) {
+			collectElements(child, rest, result);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Element> childElements(Element element, String name) {
+		return element.elements(name);
 	}
 
 	/**
@@ -165,6 +232,22 @@
 		return list;
 	}
 	
+	/**
+	 * 解析XML，返回根节点下匹配指定路径的所有元素
+	 * 
+	 * @param xmlString
+	 * @param path 相对于根节点的路径，例如 "section/question"，不包含根节点自身的名称
+	 * @return 按文档顺序排列，解析失败或没有匹配时为空列表
+	 */
+	public static List<Element> parseXml(String xmlString, String path) {
+		List<Element> list = new ArrayList<Element>();
+		Element root = parseXmlElement(xmlString);
+		if (root != null) {
+			collectElements(root, path, list);
+		}
+		return list;
+	}
+
 	/**
 	 * 解析XML文件，返回根节点的子元素
 	 * 
@@ -194,6 +277,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析XML文件，返回根节点下匹配指定路径的所有元素
+	 * 
+	 * @param file
+	 * @param path 相对于根节点的路径，例如 "section/question"，不包含根节点自身的名称
+	 * @return 按文档顺序排列，解析失败或没有匹配时为空列表
+	 */
+	public static List<Element> parseXml(File file, String path) {
+		List<Element> list = new ArrayList<Element>();
+		if (file == null) {
+			Logger.error("parse  xml error,file is null");
+			return list;
+		}
+		Element root = parseFileBackRootElement(file.getPath());
+		if (root != null) {
+			collectElements(root, path, list);
+		}
+		return list;
+	}
+
 		/**
 		 * 解析XML，返回根节点元素
 		 *
